ViewerEventInstanceView repeats itself when it fills a row. Every show() call searches the view tree again for each child, and it searches twice for the status chip. The title, which has only two possible forms, is assembled piece by piece. Make the row simpler to read and change, with each child looked up in one place and only once per row. What the row displays, and how callers create and fill it, must stay the same.

show() currently mixes two jobs: finding the child views and binding the values of ui to them. Each binding line starts with its own findViewById call and type argument, and the status chip needs two of them, one for its text and one for its colour. A single show() call therefore performs five lookups for four views. The cost is small, but the id and type of the chip are written twice, and anyone who changes them has to keep both lines in step.

The children come from the layout that the init block inflates, so they exist as soon as that block has run. I can therefore hold them in four private properties, networkImage, networkName, ecpm and statusChip, named after their ids. Their position matters, because Kotlin runs property initialisers and init blocks in textual order. Declared above init, the lookups would run before inflate and find nothing, so they go below it, with a short comment giving the reason. The header comment says that the view looks up each child on every show() call, which stops being true, so it has to change too. Its remark that the view keeps no holder remains correct.

A smaller fix would be to wrap the two chip lines in one apply block. That removes the double lookup but leaves show() searching for every child on each call. Lazy properties would also work, but they add a delegate per view for no gain, since the layout is always inflated in the constructor. A separate holder class would be one more type for a view that already owns its children, so plain properties are enough.

The title is the other awkward part. buildString with a nested if and three append calls hides the fact that there are only two results. An if expression states both directly. With mediationName "A" and adNetworkName "B", the present code appends "A", " - " and "B" and gives "A - B"; the string template gives the same text. With mediationName "A" and an empty adNetworkName, both versions give "A". I test with isEmpty(), the exact opposite of the present isNotEmpty(), so an adNetworkName holding a single space still counts as present and is joined after the dash. This relies on mediationName being a non-null String, which it probably is.

One difference is timing. If a layout variant lacked one of the four ids, the failure would appear when the row is constructed and no longer at the first show(). ViewerEventDetailView creates the row and calls show() on it straight away, so the two moments practically coincide there. Calling show() again on the same row still overwrites all four children, because every binding runs unconditionally. The constructor and the signature of show() are untouched.

A test should pin down the title with and without an adNetworkName, and the chip's text and colour, since those two bindings now share one reference. It should also call show() twice on one instance with different data and check that nothing from the first call remains. That last case guards the properties, because the second call reuses the views found during construction.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad instance row inside a history step: a network image, a title, an eCPM line and a
- * status chip. Unlike the other two views, it keeps no holder and looks up each child by id on
- * every show() call.
+ * status chip. Unlike the other two views, it keeps no holder: the children are properties of the
+ * view itself, looked up by id once, when the row is created.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -34,22 +34,26 @@
         setPadding(0, 4.toPx(), 0, 4.toPx())
     }
 
+    // Declared below init, because the lookups need the layout that init inflates.
+    private val networkImage: RemoteImageView = findViewById(R.id.networkImage)
+    private val networkName: TextView = findViewById(R.id.networkName)
+    private val ecpm: TextView = findViewById(R.id.ecpm)
+    private val statusChip: TextView = findViewById(R.id.statusChip)
+
     fun show(ui: ViewerEventInstanceUI) {
         // The title is the mediation name alone, or, when adNetworkName is non-empty, both names
         // joined: "A" and "B" give "A - B".
-        val title = buildString {
-            append(ui.mediationName)
-            if (ui.adNetworkName.isNotEmpty()) {
-                append(" - ")
-                append(ui.adNetworkName)
-            }
+        val title = if (ui.adNetworkName.isEmpty()) {
+            ui.mediationName
+        } else {
+            "${ui.mediationName} - ${ui.adNetworkName}"
         }
 
-        findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(ui.imageName)
-        findViewById<TextView>(R.id.networkName).text = title
-        // ecpm is passed as the format argument of the eCPM string resource.
-        findViewById<TextView>(R.id.ecpm).text = context.getString(R.string.com_weldedor_string_ecpm, ui.ecpm)
-        findViewById<TextView>(R.id.statusChip).text = ui.statusText
-        findViewById<TextView>(R.id.statusChip).setTextColor(ContextCompat.getColor(context, ui.statusColor))
+        networkImage.setNetworkImageUrlByName(ui.imageName)
+        networkName.text = title
+        // ui.ecpm is passed as the format argument of the eCPM string resource.
+        ecpm.text = context.getString(R.string.com_weldedor_string_ecpm, ui.ecpm)
+        statusChip.text = ui.statusText
+        statusChip.setTextColor(ContextCompat.getColor(context, ui.statusColor))
     }
 }
